The reply handling for the order list is written as an anonymous Callback inside the argument list of the orderList call in loadOrders. It sits five and six tabs deep, and the call's arguments are split across lines around it. loadOrders is public and the row adapter calls it after every delete, yet its own job, posting the request for the logged-in member, is hard to see behind thirty lines of reply logic. The request and the reply handling should read separately. Toasts, the selection reset after a delete and the one-adapter rule must all behave exactly as today.

Today loadOrders makes one call, GbApi.getGbApi().orderList, with the member's uid and a freshly built anonymous Callback over AbsObject of an ArrayList of MineOrderResult. That anonymous class carries all of the reply handling. In success it toasts result.msg and returns when result.status is not "1". Otherwise it clears isDeleteFlag, selectedMerchantCount and CheckedStatus if the flag was set. Then it either creates the MineOrderAdapterOne and hands it to mListView, or passes result.data to adapter.refresh. In failure it toasts "网络异常" and leaves everything alone.

The awkwardness is not in what the reply does but in where it is written. The class body is nested inside the parenthesised argument list of a method call. The uid argument and the callback are wrapped onto separate lines, and the whole thing closes with a "});" that a reader has to match by eye. The method reads as one long statement whose point, posting orderList, is lost in the first line. Meanwhile the rules that matter most to the row adapter sit at the deepest indentation: the selection is reset only on a good reply, and the adapter is built once. The adapter sets isDeleteFlag and calls loadOrders after a delete.

I want loadOrders to read as a single line that posts the request and names what handles the answer. The handler itself should be a named member of the activity: a private non-static inner class implementing Callback, placed after loadOrders at the end of the class, with the same success and failure bodies at ordinary indentation.

A lambda is not an option. Retrofit's Callback has two abstract methods, success and failure, so it is not a functional interface, and the handling is not one expression anyway. I could also let the activity implement Callback itself. But that would put public success and failure methods on MineOrderUI that anything holding the activity could call, including the row adapter, which keeps a reference to it. It would also tie the activity's own type to one particular reply type. A private inner class keeps the handler reachable only from inside the activity, exactly as the anonymous one is.

The inner class has to stay non-static. The handler reads and writes isDeleteFlag, selectedMerchantCount, CheckedStatus, adapter and mListView. It calls makeToast, which comes from AbsActionUI. All of these resolve against the enclosing activity through the implicit outer reference, as they do now from the anonymous class. That also means the handler holds the activity alive for the duration of a request, just as the anonymous instance does today, so lifetime behaviour does not change.

One spot needs care. The adapter is constructed with MineOrderUI.this, not this. Inside the named class, a bare this would be the callback, which is not a MineOrderUI and would not compile against the adapter's constructor. So the qualified form stays. The same holds for anything else that needs the activity itself rather than its fields.

I will keep creating a new handler for every call to loadOrders, the way the anonymous expression does, rather than holding one instance in a field. The handler carries no state of its own, so sharing one would probably be harmless. But a per-call instance matches the present behaviour exactly and keeps the change to a pure restructuring of where the code lives. Everything else stays byte for byte in behaviour: the status check still uses result.status.equals("1"), the toast texts are the same, and the order inside success is unchanged. The refusal check still comes before the reset, and the reset still comes before the adapter is created or refreshed. The existing comments move with the code, including the one explaining why the reset waits for a good reply and the one noting that failure leaves list, flag and selection as they were. I add a short comment on the class saying what it handles, so the link back to loadOrders is explicit.

Nothing outside the activity changes. loadOrders keeps its name, its public access and its empty parameter list, so the adapter's mContext.loadOrders() compiles as before. The public fields isDeleteFlag, selectedMerchantCount and CheckedStatus keep their names, types and initial values. The adapter's increments, decrements, adds and removes on them therefore work unchanged. No import is needed: Callback, Response, RetrofitError, AbsObject, ArrayList and MineOrderResult are already imported for the anonymous class. The file's header comment still describes the flow truthfully: loadOrders posts orderList, and a good reply creates the adapter once and refreshes it later.

As an example, suppose the member has selected one order, so selectedMerchantCount is 1 and CheckedStatus holds "2026120100003". The adapter deletes it, sets isDeleteFlag and calls loadOrders. If the reply has status "1", both the present code and the named handler clear the flag, set the count to 0, empty the set and refresh the existing adapter with the new data. If the reply instead has status "0", both toast result.msg and return before the reset. The flag stays true, the count stays 1 and the set still holds that order_sn, waiting for the next good reply.

The existing tests fit this well. They assert a count of 0 and an empty CheckedStatus after a delete reload, and a count of 1 containing "2026120100003" while an order is selected, and they should pass untouched. Beyond them, a test should pin down the refused-reply case: a status other than "1" with isDeleteFlag set must leave the flag, the count and the set as they were. A test should also check that a second good reply reuses the first adapter instead of installing a new one. Those are the two rules most easily lost when reply code is moved around.

The failure path needs no special thought beyond keeping it separate from success. It only toasts, and it must keep touching neither the selection nor the list, which the moved comment continues to state.

@@ -66,38 +66,42 @@
 	}
 
 	public void loadOrders() {
-		GbApi.getGbApi().orderList(MyApplication.getUser_2().getUid(),
-				new Callback<AbsObject<ArrayList<MineOrderResult>>>() {
+		GbApi.getGbApi().orderList(MyApplication.getUser_2().getUid(), new OrderListCallback());
+	}
 
-					@Override
-					public void success(AbsObject<ArrayList<MineOrderResult>> result,
-							Response response) {
-						if (!result.status.equals("1")) {
-							makeToast(result.msg);
-							return;
-						}
-						// A deleted order can no longer stay selected.
-						if (isDeleteFlag) {
-							// Reset only on a good reply, so a refused or failed reload leaves the
-							// flag set for the next one.
-							isDeleteFlag = false;
-							selectedMerchantCount = 0;
-							CheckedStatus.clear();
-						}
-						// One adapter for the activity's life; later replies go through refresh.
-						if (adapter == null) {
-							adapter = new MineOrderAdapterOne(MineOrderUI.this, result.data);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.refresh(result.data);
-						}
-					}
+	/**
+	 * Handles the reply to the orderList request posted by loadOrders: a refused reply is shown
+	 * as a toast, a good one clears a selection left by a delete and shows the list.
+	 */
+	private class OrderListCallback implements Callback<AbsObject<ArrayList<MineOrderResult>>> {
 
-					@Override
-					public void failure(RetrofitError error) {
-						// Leaves the list, flag and selection as they were.
-						makeToast("网络异常");
-					}
-				});
+		@Override
+		public void success(AbsObject<ArrayList<MineOrderResult>> result, Response response) {
+			if (!result.status.equals("1")) {
+				makeToast(result.msg);
+				return;
+			}
+			// A deleted order can no longer stay selected.
+			if (isDeleteFlag) {
+				// Reset only on a good reply, so a refused or failed reload leaves the flag set
+				// for the next one.
+				isDeleteFlag = false;
+				selectedMerchantCount = 0;
+				CheckedStatus.clear();
+			}
+			// One adapter for the activity's life; later replies go through refresh.
+			if (adapter == null) {
+				adapter = new MineOrderAdapterOne(MineOrderUI.this, result.data);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter.refresh(result.data);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// Leaves the list, flag and selection as they were.
+			makeToast("网络异常");
+		}
 	}
 }
